The home support section can only be made from a Parcel, while its items can also be made empty. When Gson reads a section from JSON it therefore finds no constructor it can use and creates the object without running any, so whatever HomeBaseBean sets up at construction is skipped. App code has no plain way to build a section either. JSON-read sections should be properly constructed, and code should be able to create both sections and items, empty or from their values. A section built from a list must not share that list with the caller. JSON keys and parcel layout stay as they are.

EPHomeSupportBean has one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java supplies no default one. EPHomeSupportUnitBean differs: next to its own Parcel constructor it declares a public empty one. The two classes are mapped from the same JSON, yet only the item can be created in the ordinary way.

This matters because of how Gson makes objects. It looks for a constructor without arguments, and when there is none and no instance creator is registered, it falls back to allocating the object with no constructor call at all. No field initialiser runs, neither in the class nor in its parents. For the section this means that HomeBaseBean is never initialised on the JSON path. On the Parcel path it is, since the Parcel constructor implicitly calls the parent's.

So two sections with the same content can differ by origin. I do not know that HomeBaseBean sets any defaults today; that still has to be checked, and if it does, they start to appear on JSON-read sections, which is the point. Even if it sets none, the trap is there for the first person who adds an initialiser to either class and finds it ignored. The fallback also depends on a Gson facility that can be switched off in newer versions, and then reading a section fails outright.

The second half of the problem is plain Java access. Code in another package cannot create a section with new at all, and code in the same package needs a Parcel to do so. A placeholder section or a test fixture has to go through JSON or through a hand-filled Parcel. Items can be created empty and then filled field by field, which works but is clumsy when three strings are already at hand.

The smallest cure for the Gson side is a public empty constructor on the section, matching what the item already has. I could instead register an instance creator where the Gson object is configured, but that puts knowledge of this class somewhere else and has to be repeated for every Gson instance. Widening the Parcel constructor to public would not help, because Gson would still find nothing without arguments.

For code that builds sections I add a constructor with the name and the items, and for items one with title, description and icon link. Parameters follow the order of the fields, which is also the order in which the Parcel constructors read them. The number of arguments differs from the existing constructors in both classes, so even a call that passes only null values to the new ones is not ambiguous.

The list needs a decision. If the section simply kept the reference it is given, a caller who later clears or reuses its list would change the section too, and a list from Arrays.asList would leave a section whose units cannot grow. Gson and createTypedArrayList both produce a fresh ArrayList, so I copy the given items into a new ArrayList as well. A section then behaves alike whichever way it is made. The copy is shallow: the items themselves are shared, which seems right for simple value holders. A null list stays null instead of becoming empty, in line with the Parcel constructor, where a null list comes back null.

Take the JSON {"list":[{"title":"Help"}]}. Today Gson allocates the section without any constructor and then sets units to a list of one item, with groupName null. With the empty constructor the HomeBaseBean constructor runs first, and then the same assignment happens: units has one item titled Help, its description and iconUrl are null, and groupName is null. I deliberately give units no initial value, because an empty list for a missing key would be a different result from the null that readers get now.

For the code path, take a list holding one item made from "Help", "Call us" and a null icon link. At present there is no section constructor that accepts it. Afterwards, passing null as the name along with that list gives a section with one unit, and clearing the caller's list leaves the section's units at size one. Passing null for both arguments gives the same two null fields as the empty constructor.

Nothing about the data format moves. The keys "name" and "list" stay on their fields, and the Parcel constructors keep reading in the same order: the name and then the typed list for a section, title, description and icon link for an item. The comment at the top describes the mapping and the parcelling, so I extend it with the other ways of making the two objects. The new code needs only java.util.ArrayList beyond the present imports.

A test should read a section through a Gson instance with the no-constructor fallback disabled, if the Gson version in use offers that, since this fails now and must succeed afterwards. Others should pin that a missing "list" key still gives null units, that a later change to the caller's list does not reach the section, that a null list is kept as null, and that each of the item's three strings lands in its own field. A parcel round trip of a section built in code is also worth having, because such a section becomes easy to create.

@@ -2,7 +2,8 @@
  * Models the home-page support section: a bilingual group name plus a list of support items, each
  * with a title, a description and an icon link. Gson maps it from the "name" and "list" keys. The
  * section and its items are Parcelables; the name is parcelled as a nested object and the items as
- * a typed list rebuilt by the item CREATOR.
+ * a typed list rebuilt by the item CREATOR. The section and its items can also be made empty, which
+ * is how Gson starts before it fills the fields, or directly from their values.
  */
 package com.melsarix.buss.home.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPHomeSupportBean extends HomeBaseBean implements Parcelable {
@@ -21,12 +23,30 @@
     public List<EPHomeSupportUnitBean> units;
 
     /**
+     * Needed by Gson, which otherwise creates the section without running any constructor,
+     * HomeBaseBean's included. Gson then sets only the fields whose keys are in the JSON, so a
+     * missing key leaves its field null.
+     */
+    public EPHomeSupportBean() {
+    }
+
+    /**
      * The name is read before the list, the same order writeToParcel uses. A null list that was
      * written comes back null.
      */
     protected EPHomeSupportBean(Parcel in) {
         groupName = in.readParcelable(EPGroupNameBean.class.getClassLoader());
         units = in.createTypedArrayList(EPHomeSupportUnitBean.CREATOR);
+    }
+
+    /**
+     * Makes a section from its values. The items are copied into a new list, so later changes to
+     * the given list do not reach the section, and units can grow as it can after reading JSON
+     * or a Parcel. A null list stays null.
+     */
+    public EPHomeSupportBean(EPGroupNameBean groupName, List<EPHomeSupportUnitBean> units) {
+        this.groupName = groupName;
+        this.units = units == null ? null : new ArrayList<>(units);
     }
 
     @Override
@@ -62,6 +82,9 @@
         @SerializedName("icon")
         public String iconUrl;
 
+        /**
+         * Needed by Gson, which calls this and then sets the fields whose keys are in the JSON.
+         */
         public EPHomeSupportUnitBean() {
         }
 
@@ -73,6 +96,16 @@
             title = in.readString();
             description = in.readString();
             iconUrl = in.readString();
+        }
+
+        /**
+         * Makes an item from its values. Any of them may be null, as with a key missing from the
+         * JSON.
+         */
+        public EPHomeSupportUnitBean(String title, String description, String iconUrl) {
+            this.title = title;
+            this.description = description;
+            this.iconUrl = iconUrl;
         }
 
         @Override
